The calendar type icon loses its place. During scrolling, setProgress nudges it with layout offsets and counts what it has applied. Any layout pass, such as the text change in setCalendar, silently undoes those offsets. The activate, deactivate and collapse animations work out their target from the icon's parent-relative top plus the status bar height, which is only right when the parent starts just under the status bar. A type change puts the new icon back at its own start, whatever the progress. The icon's position should depend only on how far along its start-to-end path it is, and a progress beyond the end should leave it at the end.

Today the icon is moved by two mechanisms that do not know about each other. setProgress calls offsetLeftAndRight and offsetTopAndBottom with whole-pixel increments. It keeps offsetX and offsetY as a running record of what it has already applied, and each update moves only the difference between the target and that record. animateIcon, used by setActive and collapse, animates translationX and translationY instead. It computes the target from getLeft() and getTop(), adds statusBarHeight to the top, and subtracts the result from the window coordinates captured in the constructor.

The layout offsets are the first weak spot. offsetLeftAndRight changes the view's left edge directly, and the next layout pass puts it back where the parent lays it out. offsetX and offsetY are not reset when that happens, so they stop describing the view. Layout passes are not rare here: setCalendar calls setText on both card labels, and a text change requests layout. Take deltaX 100 and deltaY 200, where the old deltaY is startY - endY, so the end lies 200 px above. An update whose fraction is 0.5 moves the icon 50 px right and 100 px up and records offsetX 50 and offsetY 100. A layout pass then drops the icon back to its start while the record still says 50 and 100. At fraction 1 the code moves only the remaining 50 and 100, and the icon stops halfway instead of at the end.

The second weak spot is the status-bar arithmetic. getTop() is relative to the icon's immediate parent. Adding the status bar height turns it into a window coordinate only if that parent starts at window x 0 and window y equal to the status bar height. If the parent sits deeper in the hierarchy, or the window draws under a translucent status bar, every animateIcon target is off by that difference. Suppose the start point is window y 300 and the parent actually begins at window y 0, so the icon's top is 300. The code adds a 50 px status bar and gets 350, and moving "to start" translates by -50: the icon ends 50 px above where it began.

The third is the icon swap in setCalendar. When the type changes, iconView points at the other view and deltaX and deltaY are recomputed for it. The new view still shows at its own start point, though, while offsetX and offsetY keep counting what was applied to the old view. The next update moves the new icon by only the remainder.

All three go away if the icon's position is described by one number: how far along its path it sits, 0 at the start and 1 at the end. The translation is then simply deltaX and deltaY times that number. The constructor measures both icons and both end views with getLocationInWindow. Since it is created from a pre-draw listener, before anything has animated the icons, translation 0 probably corresponds exactly to the measured start. The difference between end and start in window coordinates is then exactly the translation that reaches the end. Layout position, the parent's place in the window and the status bar all drop out. A layout pass does not touch translation, so nothing can be lost.

I considered keeping the layout offsets and clearing offsetX and offsetY on every layout change, for instance from a layout listener. That keeps two sources of truth and still needs the status-bar guess in animateIcon, so I prefer translation throughout. I also considered keeping the incremental style, applying deltas to the translation instead of the offsets. That gains nothing once the absolute position is this cheap to compute, and absolute placement cannot drift.

In concrete terms I add a small private helper that stores the fraction and sets both translations on the current icon. setProgress keeps its 0.7 threshold and its mapping of the last 30 % onto 0 to 1, then places the icon at that fraction outright. The whole-pixel truncation existed only because the offset calls take ints. Translation takes floats, so the icon now moves by sub-pixel amounts with no remainder carried between updates. I also cap the fraction at 1. The fragment passes the same progress to setFadeAlpha, whose comment covers values above 1, so progress probably can exceed 1. Under the old lines that pushed the icon past its end point; now it stops there.

animateIcon sets the fraction to 0 or 1 and animates the translation to 0 or to the full deltas. The example comment with left 40, top 200 and a status bar no longer fits and has to go. With deltaX 60 and deltaY -200, moving to the end now translates by (60, -200) and moving to the start by (0, 0), whatever getLeft() and getTop() report. The background fade, the duration, the interpolator and the DelayedEndListener with its runnable stay as they are.

deltaY changes sign to endY - startY. It now reads as a translation like deltaX, and the negation in setProgress disappears. Both fields are private, so nothing outside depends on the old convention, but I still have to rewrite their doc comment. statusBarHeight has no remaining use, so its field, the constructor line that fills it and the ScreenUtils import go. offsetX and offsetY are replaced by the fraction field. setActive no longer writes offsets; it only chooses the direction and sets state as before. collapse loses its offset reset. I also rewrite the class header, which says offsetX and offsetY track applied pixels, and the setActive comment, which describes the offsets.

In setCalendar, once the deltas for the new icon are computed, I place the new icon at the fraction the old one had reached. A type change mid-scroll therefore keeps the icon at the same point of its path instead of at the new icon's start. The first call from the constructor has fraction 0 and sets translation 0, which matches the measurement. I update the constructor comment to say that the first setCalendar also places the icon. The old icon is GONE after the swap, so its leftover translation is invisible, and the helper overwrites it if the type switches back.

One edge case needs care. If setProgress arrives while an animateIcon animation is still running, the animator writes its own interpolated translation on the next frame, so progress updates have no visible effect until the 500 ms are over. The next update after that is placed correctly, since placement is absolute. I deliberately do not cancel the running animation. Cancelling a ViewPropertyAnimator delivers cancel and end callbacks to its listener, and DelayedEndListener is known to call scheduleIdle(200) and startIconAnimation, which would bring the card back at the wrong moment. I note this in a comment next to the placement. Under the old lines the offsets were added on top of the running translation, which was no more correct, just differently wrong.

A test should pin down the fixed cases. After a progress whose fraction is 0.5 and a forced layout pass, a progress of 1 must leave the icon's window location equal to the end view's location. setActive(true) must end at translation 0 regardless of the parent's window offset or the status bar height. A type change at fraction 0.5 must show the new icon halfway along its own path. A progress above 1 must leave the icon exactly at its end. The background alpha and the card's enter and exit behaviour should be unchanged by all of this.

@@ -4,8 +4,8 @@
  * in the window, then hides the card and applies the calendar. setCalendar sets the texts, and
  * only when the type changes does it swap the icon, its endless animation and its start and end
  * points. The card's enter and exit animations are guarded by the card's visibility. setProgress,
- * setActive and collapse move the icon between its start and end, and offsetX and offsetY track
- * the pixels already applied.
+ * setActive and collapse move the icon between its start and end by translation alone, so the
+ * position survives layout passes, and iconFraction records how far along that path it sits.
  */
 package com.netease.light.ui.calendaranim;
 
@@ -24,7 +24,6 @@
 import com.netease.light.ui.widget.EncourageBadgeDrawable;
 import com.netease.light.ui.widget.EncourageStateListener;
 import com.netease.light.util.DateUtil;
-import com.netease.light.util.ScreenUtils;
 
 import java.util.Date;
 
@@ -43,11 +42,6 @@
     private final int rotateStartY;
     private final int rotateStartX;
     private int startX, startY, endX, endY;
-    /**
-     * Added to the icon's parent-relative getTop() in animateIcon so it can be compared with the
-     * window coordinates.
-     */
-    private int statusBarHeight;
     boolean suspended;
     /**
      * Set to 1 by exit, activation, encourage start and collapse, and to 0 by deactivation and
@@ -72,13 +66,15 @@
      */
     AnimatorSet animatorSet;
     /**
-     * Pixels the icon has already been moved by setProgress's offset calls: 0 at the start point,
-     * and deltaX and deltaY at the end.
-     */
-    private float offsetX, offsetY;
-    /**
-     * deltaX = endX - startX but deltaY = startY - endY, so deltaY is positive when the end lies
-     * above the start.
+     * How far along its path the icon was last placed: 0 at the start point and 1 at the end. The
+     * icon's translation is deltaX and deltaY times this value, so a newly chosen icon can be put
+     * at the same point.
+     */
+    private float iconFraction;
+    /**
+     * Translation that carries the icon from its start to its end: deltaX = endX - startX and
+     * deltaY = endY - startY, so deltaY is negative when the end lies above the start. The icons
+     * are measured with no translation in the constructor, so translation 0 is the start point.
      */
     private int deltaX, deltaY;
 
@@ -87,7 +83,6 @@
         this.backgroundView = rootView.findViewById(R.id.background);
         this.cardView = rootView.findViewById(R.id.card_calendar);
         this.twinkleIcon = new TwinkleDotsController(rootView.findViewById(R.id.twinkle));
-        this.statusBarHeight = ScreenUtils.getStatusBarHeight(rootView.getContext());
         this.cardView.setVisibility(View.INVISIBLE);
 
         int[] locationInWindow = new int[2];
@@ -106,7 +101,7 @@
         twinkleEndY = locationInWindow[1];
 
         // Runs last so the start and end pairs exist when it copies them; type is still -1, so any
-        // other type sets up the icon here.
+        // other type sets up the icon here and places it at its start, translation 0.
         setCalendar(dailyCalendar);
     }
 
@@ -164,20 +159,13 @@
     }
 
     private void animateIcon(boolean start, Runnable runnable) {
-        int currentX = iconView.getLeft();
-        int currentY = iconView.getTop();
-        // Translation is the target minus the current layout position: with startX 100, startY
-        // 300, left 40, top 200 and a 50 px status bar, moving to start translates by (60, 50).
-        currentY += statusBarHeight;
-        int destX, destY;
-
-        if (start) {
-            destX = startX - currentX;
-            destY = startY - currentY;
-        } else {
-            destX = endX - currentX;
-            destY = endY - currentY;
-        }
+        // The icon is animated by translation only, to 0 for its start and to the full deltas for
+        // its end, so neither its layout position nor where its parent sits in the window matters:
+        // with deltaX 60 and deltaY -200, moving to the end translates by (60, -200) and moving to
+        // the start by (0, 0), whatever the icon's getLeft() and getTop() are.
+        iconFraction = start ? 0f : 1f;
+        float destX = deltaX * iconFraction;
+        float destY = deltaY * iconFraction;
 
         iconView.animate().translationX(destX).translationY(destY).
                 setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).
@@ -189,6 +177,18 @@
         backgroundView.animate().alpha(start ? 1f : 0f).
                 setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).
                 start();
+    }
+
+    /**
+     * Puts the current icon at the given fraction of its path at once, 0 being its start and 1
+     * its end. Only translation is touched, so the position is not undone by a layout pass.
+     */
+    private void placeIcon(float fraction) {
+        iconFraction = fraction;
+        if (iconView != null) {
+            iconView.setTranslationX(deltaX * fraction);
+            iconView.setTranslationY(deltaY * fraction);
+        }
     }
 
     private void moveIcon(boolean toStart) {
@@ -279,23 +279,18 @@
         // icon starts moving at 0.7.
         backgroundView.setAlpha(1 - progress * 1.5f);
         if (progress > 0.7f) {
-            // move the icon in whole pixels, keeping track of the offset already applied
+            // fraction runs from 0 to 1 over the last 30 % and is capped at 1 for any progress
+            // above 1. The icon is placed at that point of its path outright rather than nudged by
+            // the part not yet applied, so a layout pass between updates cannot make it lose
+            // track: with deltaX 100, deltaY -200 and fraction 0.5 it sits 50 px right of and
+            // 100 px above its start, however it got there.
             float fraction = (progress - 0.7f) / 0.3f;
-            // fraction runs from 0 to 1 over the last 30 %. Only the part not yet applied is
-            // moved, truncated to whole pixels, and the remainder is left for later updates. For
-            // example, with deltaX 100, deltaY 200, nothing applied and fraction 0.5, x = 50 and y
-            // = -100 move the icon 50 px right and 100 px up and record offsetX 50, offsetY 100.
-            float iconOffsetX = deltaX * fraction - offsetX;
-            float iconOffsetY = fraction * deltaY - offsetY;
-
-            int x = (int) iconOffsetX;
-            // Negated because deltaY counts upward, while offsetTopAndBottom moves the view down
-            // for positive values.
-            int y = (int) -iconOffsetY;
-            offsetX += x;
-            offsetY -= y;
-            iconView.offsetLeftAndRight(x);
-            iconView.offsetTopAndBottom(y);
+            if (fraction > 1f) {
+                fraction = 1f;
+            }
+            // A running animateIcon animation still owns the translation until it ends; it is not
+            // cancelled here because cancelling would fire its end listener.
+            placeIcon(fraction);
         }
     }
 
@@ -364,22 +359,21 @@
         iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
         iconAnimator.start();
         deltaX = endX - startX;
-        deltaY = startY - endY;
+        deltaY = endY - startY;
+        // The new icon takes over at the point of its path that the old one had reached, instead
+        // of showing at its own start while the scroll is partway through.
+        placeIcon(iconFraction);
     }
 
     @Override
     public void setActive(boolean active) {
-        // Activation sends the icon to its start and zeroes the offsets. Deactivation sends it to
-        // its end and sets the offsets to the full deltas, so a later setProgress with fraction 1
-        // adds no further pixels.
+        // Activation sends the icon to its start and deactivation to its end; animateIcon records
+        // the fraction, and a later setProgress places the icon on the same path either way.
         if (active) {
             moveIcon(true);
-            offsetX = offsetY = 0;
             state = 1;
         } else {
             moveIcon(false);
-            offsetX = deltaX;
-            offsetY = deltaY;
             state = 0;
         }
     }
@@ -401,7 +395,6 @@
         // The card exits while the icon returns to its start, with DeferredShowRunnable handed to
         // the icon's end listener; the badge background set by applyBackground is then cleared.
         animateIcon(true, new DeferredShowRunnable(this));
-        offsetX = offsetY = 0;
         state = 1;
         if (backgroundView != null) {
             backgroundView.setBackgroundDrawable(null);
